Every screen built on this base activity gets a translucent status bar as soon as its content view is set, and a subclass has no say in it. That suits full-bleed screens, but a form or a plain list may want the normal bar, and today it has to undo the window flag by hand. Let a subclass decide, each time it sets its content, whether the bar is translucent. Screens that say nothing must keep the translucent bar. Declining must undo only what the base class itself applied, never translucency that came from the theme or the subclass.

Each content change ends in initWindow, which calls setTranslucentStatus and then onViewReady. On KITKAT and later, setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS to the window with no condition other than the platform version. The method is private and initWindow is private too, so a subclass can neither skip the step nor influence it. The class has made a design choice on behalf of every screen, and the only hook it offers comes after that choice has taken effect.

A subclass can work around this by clearing the flag inside onViewReady, since that runs right after the flag is added. That is awkward, though: each such screen repeats the same window code, and it has no way of knowing whether the flag it clears was put there by the base class or by its own theme. The base class is the one place that can tell, because it can look at the window just before it adds the flag.

I want the decision to be a protected method that answers true by default, in the same spirit as the empty onViewReady. A constructor argument does not fit an activity, which the system instantiates itself. A setter would have to be called before setContentView to matter and would be easy to call too late. An overridable question is asked exactly when the answer is needed, and a subclass that ignores it behaves as it does now. Making setTranslucentStatus protected and letting people override it with an empty body would also work for a simple opt-out, but it exposes the mechanism rather than the choice and does nothing for a later change of mind.

That change of mind is the part that needs care. The onViewReady comment already states that calling setContentView twice runs the hook twice, so a screen may legitimately show a full-bleed picture first and a form afterwards. If declining merely skipped addFlags, the flag from the first call would still be on the window during the second. So a declined request has to take the flag back, and for that the activity must remember whether it was the one that added it. One boolean field is enough: it becomes true only when the flag was absent just before addFlags, and false again once the flag is cleared.

Take a device on API 28 whose theme leaves the flag off. With the present lines, a subclass that wants the normal bar still ends up with the flag set after its first setContentView. With the new lines it answers false, the field is false, and the window is left alone. If the same screen answers true for its first content and false for its second, the flag is set and recorded on the first call, then cleared on the second; today it stays set throughout.

Now take a theme that turns translucency on itself, with the flag already in the window attributes when initWindow runs. If the answer is true, addFlags is still called as before, but nothing is recorded. If a later answer is false, the field is still false and the flag stays. Repeated true answers are safe as well: on the second one the flag is already present, so the field simply keeps the true it had. Below KITKAT the whole block is skipped, as it is now, whatever the subclass answers.

The order inside initWindow matters too. The question is asked before onViewReady, so a subclass must base its answer on something that is settled before it calls setContentView, not on state it prepares in onViewReady. I will say that in the comment on the method. The summary at the top of the file also needs a small correction, because it describes the translucent bar as something that always happens. The new method name could in principle clash with one in an existing subclass; that is unlikely but still has to be checked.

Tests should pin the default first: an activity that overrides nothing has the flag after setContentView on KITKAT or later. Then a constant false leaves the flag absent, true followed by false removes it, false followed by true sets it, and a flag present beforehand survives a false answer. It is also worth asserting that onViewReady still runs once per setContentView call whichever answer is given, and that the window already reflects the answer by then.

@@ -1,8 +1,8 @@
 /*
  * Base activity for MVP screens. It forwards lifecycle and window attach and detach callbacks to
  * an optional presenter that subclasses assign, always after the superclass call and skipped while
- * the presenter is null. Each setContentView overload then applies a translucent status bar and
- * calls the onViewReady hook.
+ * the presenter is null. Each setContentView overload then applies a translucent status bar, which
+ * a subclass may decline through useTranslucentStatus, and calls the onViewReady hook.
  */
 package com.selterel.yoyo.commondep.view.impl;
 
@@ -22,6 +22,12 @@
      * Assigned by subclasses; while it is null, no callback is forwarded.
      */
     protected P presenter;
+
+    /**
+     * True while the window carries a translucent status flag that this class added itself, as
+     * opposed to one that was already set by the theme or by the subclass.
+     */
+    private boolean translucentStatusAdded;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -45,13 +51,23 @@
 
 
     /**
-     * 沉浸式状态栏开启配置
+     * 沉浸式状态栏开启或还原配置
      */
-    private void setTranslucentStatus() {
+    private void setTranslucentStatus(boolean translucent) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices keep the normal status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以上才有此特性
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (translucent) {
+                // Only a flag that was absent before counts as ours and may be cleared later.
+                if ((window.getAttributes().flags & flag) == 0) {
+                    translucentStatusAdded = true;
+                }
+                window.addFlags(flag);
+            } else if (translucentStatusAdded) {
+                window.clearFlags(flag);
+                translucentStatusAdded = false;
+            }
         }
     }
 
@@ -59,7 +75,7 @@
      * 状态栏处理
      */
     private void initWindow() {
-        setTranslucentStatus();
+        setTranslucentStatus(useTranslucentStatus());
         onViewReady();
     }
 
@@ -69,6 +85,16 @@
      * place; calling setContentView twice runs it twice.
      */
     protected void onViewReady() {
+    }
+
+    /**
+     * Whether the content being set wants a translucent status bar. It is asked once per
+     * setContentView call, before onViewReady, so the answer must not depend on anything that
+     * onViewReady prepares. Answering false removes the translucency this class applied for
+     * earlier content, but leaves alone any that the theme or the subclass set.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
     }
 
     @Override
